An ad impression can be reported for an ad that the user barely saw. Once the wait for the impression has begun, the base ad view lets the configured time run out without looking at the view again, so an ad that is scrolled away or covered by a paused screen still counts. Containers need an option, off by default, under which the ad must stay sufficiently visible on a resumed screen for the whole time without a break. A view that is rebound while waiting must not report its previous ad. Containers that do not opt in must see no difference.

The base ad view has two thresholds for an impression: impPercentThreshold says how much of the view must show, and impWaitTimeThreshold says for how long. The class comment promises that the impression is reported once the view shows enough of itself for that many milliseconds. The code does not keep that promise, because the percentage is only looked at before the timed wait starts, and only when waitUntilShown is set.

The visibility check lives in the loop inside impression. With waitUntilShown on, the loop polls getVisiblePercentF until the view is attached and shows enough, then breaks. What follows goes through onImpressionWithWaitTimeThreshold, whose wait is a plain delay(impWaitTimeThreshold) and then block(). Nothing in that function asks whether the view still shows. With waitUntilShown off, the loop is skipped altogether, so impression itself checks no visibility.

Take impPercentThreshold at 50, impWaitTimeThreshold at 1000 and a view that is 80 percent visible when the wait starts. The user scrolls on after 400 ms and the view drops to 0 percent. Under the present lines the delay still ends at 1000 ms and block() runs, so the ad counts after 400 ms of real exposure. impressionWithThreshold sits between the two functions and I still have to check what it tests, but it wraps the timed wait and so probably cannot watch the view during it.

I want this to be opt-in. Impression counts probably feed reports and perhaps billing, and making every container stricter at once would lower its numbers without anyone having chosen that. A Boolean next to the other impression settings, impRestartWhenHidden, defaults to false. When it is false, onImpressionWithWaitTimeThreshold takes the same single delay as now, and rebinding does nothing extra.

With the option on, I have to choose between adding up separate moments of visibility and demanding one unbroken stretch. The existing comments speak of a view that has shown enough for a given time, which reads most naturally as one stretch. Adding up would also let an ad that flickers past several times count as seen. So the count starts over whenever the view falls short.

The wait becomes a small loop in delayWhileShown. It checks the view, sleeps for the smaller of the remaining time and VISIBILITY_CHECK_MS, subtracts that step and checks again. Only when the remaining time is used up and the view passes one more check does it return. If a check fails, the remaining time goes back to the full value and the loop keeps polling at the same interval.

With the same example and the option on, the checks at 0 and 300 ms pass and the one at 600 ms fails, so 1000 ms are due again. If the view returns at 2000 ms, the next check at 2100 ms passes. The steps are then 300, 300, 300 and 100 ms, and the impression goes out at about 3100 ms. If the view never returns, block() never runs.

I count the steps instead of comparing clock readings. A delay lasts at least as long as requested, so a slow main thread can only make the view wait a little longer, never shorter. A clock comparison could also credit time in which the process was suspended. The price of polling is that a gap shorter than 300 ms can fall between two checks and go unnoticed, which I accept and state at the constant.

The percentage alone is not enough for the stricter mode. A view in a paused activity can probably still report a full visible rectangle although another screen covers it. The class already offers isLifecycleResumed, so delayWhileShown requires that as well. I keep this condition out of the shared check, because the loop in impression does not require a resumed screen today and its behaviour should not shift for containers that leave the option off.

The shared check becomes isShownEnough, taken from the loop in impression. It keeps the order of the present lines: it reads the percentage, passes it to updateDebugPercent in debug mode, and then tests attachment, a percentage above 0 and the threshold. The loop still evaluates waitUntilShown and impressed first, so it stops in the same cases as before. In the stricter mode, debug views also get the percentage during the timed wait, which is where someone would want to watch it.

Rebinding needs care, because the stricter wait can last indefinitely. onBindAdView replaces adModel and clears impressed, but it leaves an impression coroutine running, and that coroutine's callback holds the model passed to onAdLoaded. If an ad is waiting off screen and the view is reused, the old wait could complete while the new ad is showing and credit the wrong one. So impression keeps its Job, and onBindAdView cancels it when the option is on.

That cancellation also resets impressionPending, since the documented behaviour of a cancelled wait is to leave the flag true, and a freshly bound ad has nothing pending yet. It relies on views binding through super before they report the ad as loaded. BannerListDaImageView calls super.onBindAdView and also onAdLoaded, so the order there matters. Any view should have that order confirmed before its container turns the option on.

A few smaller cases follow from the loop. With impWaitTimeThreshold at 0, the strict mode still demands one passing check, so a hidden view is not reported at once. In debug mode, impressionStartTime moves to the start of each new count, so the elapsed time passed to the debug view describes the stretch that counted. With waitUntilShown off, the strict mode simply waits inside the timed part until the view first shows.

Tests should use virtual time and a controllable visible percentage. With the option off, a view hidden during the wait must still be reported at 1000 ms. With it on, the example above must report at 3100 ms and not before, and a paused screen must hold the report back in the same way. A further case should bind a second ad during a hidden wait, then show the view, and expect exactly one impression, for the second ad.

@@ -32,9 +32,10 @@
 
 /**
  * Base of every ad view that a container shows: the container binds the ad model, the view draws
- * it and reports back. Loading, failure and clicks go to the container's listener; once the view
- * shows enough of itself (impPercentThreshold) for impWaitTimeThreshold ms, the impression is
- * reported once. GA events go to gaEventListener as bundles ("action" with the ad's id, kind and
+ * it and reports back. Loading, failure and clicks go to the container's listener. The impression
+ * is reported once, impWaitTimeThreshold ms after the wait for it starts; with impRestartWhenHidden
+ * on, only once the view has shown enough of itself (impPercentThreshold) for that long in a row.
+ * GA events go to gaEventListener as bundles ("action" with the ad's id, kind and
  * display type).
  */
 abstract class BaseAdView @JvmOverloads constructor(
@@ -50,6 +51,13 @@
     var waitUntilShown: Boolean = false
     var updateReappearance: Boolean = false
 
+    /**
+     * When true, impWaitTimeThreshold counts only while the view shows enough of itself on a
+     * resumed screen, and starts over each time it does not. Binding another ad then also drops
+     * the wait of the ad before. When false, the time runs out whether or not the view still shows.
+     */
+    var impRestartWhenHidden: Boolean = false
+
     var gaEventListener: GaEventListener = GaEventListener { }
     var deprecatedGaEventListener: GaEventReporter = GaEventReporter { _, _, _ -> }
     var adViewListener: AdViewEventListener? = null
@@ -69,6 +77,9 @@
         }
     private val jobs = arrayListOf<Job>()
 
+    /** The latest wait started by impression(); it belongs to the ad bound at that time. */
+    private var impressionJob: Job? = null
+
     protected val glide: RequestManager by lazy { GlideProvider(context)() }
     protected val adReportUseCase: AdReportService by lazy { AdReportUseCaseProvider(context)() }
     protected val errorHandler: KApiErrorHandler by lazy { ErrorHandlerProvider(context)() }
@@ -81,6 +92,7 @@
     open fun onBindAdView(baseAdModel: BaseAdModel) {
         adModel = baseAdModel
         impressed = false
+        if (impRestartWhenHidden) dropPendingImpression()
         if (debugMode) prepareAdView(baseAdModel)
     }
 
@@ -116,15 +128,13 @@
     }
 
     /**
-     * Waits (when asked to) until the view shows, then runs onImpression once the view has shown
-     * enough of itself for impWaitTimeThreshold ms.
+     * Waits (when asked to) until the view shows enough of itself, then runs onImpression after
+     * impWaitTimeThreshold ms. With impRestartWhenHidden on, the view has to keep showing for
+     * all of that time.
      */
     protected fun impression(onImpression: suspend () -> Unit) {
-        launchMainCoroutine {
-            while (waitUntilShown && !impressed) {
-                val percent = getVisiblePercentF()
-                if (debugMode) updateDebugPercent(percent.toInt())
-                if (isAttachedToWindow && percent > 0F && percent >= impPercentThreshold) break
+        impressionJob = launchMainCoroutine {
+            while (waitUntilShown && !impressed && !isShownEnough()) {
                 delay(VISIBILITY_CHECK_MS)
             }
             if (debugMode) onAdViewShown()
@@ -254,22 +264,64 @@
 
     // endregion
 
-    /**
-     * Marks the impression pending, waits impWaitTimeThreshold ms, then runs block; if the
-     * coroutine is cancelled during the delay, block never runs and impressionPending stays true.
+    /** Whether the view is attached and shows at least impPercentThreshold of itself right now. */
+    private fun isShownEnough(): Boolean {
+        val percent = getVisiblePercentF()
+        if (debugMode) updateDebugPercent(percent.toInt())
+        return isAttachedToWindow && percent > 0F && percent >= impPercentThreshold
+    }
+
+    /**
+     * Returns once the view has shown enough of itself on a resumed screen for time ms in a row.
+     * Each check that fails starts the count over.
+     */
+    private suspend fun delayWhileShown(time: Long) {
+        var remaining = time
+        while (true) {
+            if (!isShownEnough() || !isLifecycleResumed()) {
+                remaining = time
+                delay(VISIBILITY_CHECK_MS)
+                continue
+            }
+            if (debugMode && remaining == time) {
+                impressionStartTime = System.currentTimeMillis()
+            }
+            if (remaining <= 0) return
+            val step = minOf(remaining, VISIBILITY_CHECK_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /** Stops the wait of the ad bound before, so that it cannot report while another ad shows. */
+    private fun dropPendingImpression() {
+        impressionJob?.cancel()
+        impressionJob = null
+        impressionPending = false
+    }
+
+    /**
+     * Marks the impression pending, waits impWaitTimeThreshold ms (see impRestartWhenHidden for
+     * what counts), then runs block; if the coroutine is cancelled during the wait, block never
+     * runs and impressionPending stays true.
      */
     suspend fun onImpressionWithWaitTimeThreshold(block: suspend () -> Unit) {
         impressionPending = true
         if (debugMode) {
             impressionStartTime = System.currentTimeMillis()
         }
-        delay(impWaitTimeThreshold)
+        if (impRestartWhenHidden) {
+            delayWhileShown(impWaitTimeThreshold)
+        } else {
+            delay(impWaitTimeThreshold)
+        }
         block()
 
         impressionPending = false
     }
 
     companion object {
+        /** Time between two visibility checks; a shorter gap in visibility can go unnoticed. */
         private const val VISIBILITY_CHECK_MS = 300L
     }
 }
